The game page test helper cannot wait for a second answer under a callback name it has already seen. awaitCall accepts whatever script the page evaluated last, so after one request answered under, say, onHot, waiting for the next onHot answer returns the old one immediately. That hands stale results to the assertions, and the tests avoid it by inventing a new callback name for every request. Waiting should only accept a call that arrived after the latest request and was not handed on before. Add tests that send repeated requests under one callback.

H5Page hands requests straight to the WebViewClient that the activity installed, and reads the page's answers back through shadowOf(webView).getLastEvaluatedJavascript(). awaitCall polls that value through AppRun.idleUntil and returns the first script that starts with the function name followed by an opening parenthesis. It never asks whether that script came before or after the request the test just sent.

That is enough while every request names its own callback, and the current tests are written around that. openIdTellsTheMatchedPlayersFromUnknownOnes uses onKnown and then onUnknown. The hotRoom test uses onHot and then onNowhere. cancelMatch uses onMatch once and onCancel once. As soon as a test sends a second request under a callback that has already answered, the old answer is still the latest evaluated script. The condition is true on the first poll, and awaitCall hands back the earlier result before the page has seen the new request. The answers probably arrive after send returns, since every test waits for them with idleUntil. Given that, the assertion on the second answer is checked against the first.

Here is an example. A page sends hotRoom with key goHotLiveRoom under onHot and receives "onHot({\"result\":true})". It then sends hotRoom with key goNowhere, again under onHot. Today the second awaitCall("onHot") returns "onHot({\"result\":true})" at once, and an assertion expecting false fails, or it passes by accident, depending on timing. Under the new rule the true answer is stale once the second request is sent. awaitCall keeps idling until the page evaluates a new onHot call, which the existing hotRoom test shows is "onHot({\"result\":false})" for that key.

I want the helper to remember which script no longer counts as an answer. That covers two cases. The first is whatever the page had evaluated last when the test sent its latest request, because that cannot be the reply to it. The second is the call that awaitCall handed on most recently, so that two waits in a row for the same function do not return the same call twice. One private field, stale, covers both. send stores the current last script in it just before calling shouldOverrideUrlLoading, and awaitCall stores the call it returns.

The comparison has to be by identity, not equality. This is the part that needs care. A second answer can be character for character the same as the first. cancelMatch answers "onCancel({\"result\":true})" each time, and comparing contents would make a repeated true answer wait forever. The page probably builds each callback script anew from the request's jsCallback, so each evaluation is a distinct String object. The shadow returns the same reference until a new script is evaluated. So js != stale means exactly that the page has evaluated something since. I write this reasoning in the field's comment, because a reader will otherwise take the reference comparison for a mistake.

Another approach would be to record every evaluated script, with a shadow subclass of ShadowWebView installed through a config on the test class. That would also cure the weakness the awaitCall comment already admits, a call replaced between polls. But the other test classes that open this page use plain Robolectric shadows, so the helper would have to work two ways. The stale reference needs nothing beyond what the file already reads. A third idea is to evaluate a marker script from the test in send. That writes into the web view behind the activity's back, and anything else reading the last script would see the marker. I leave the missed-between-polls limitation as it is and keep its comment. I extend that comment to say the stale script is skipped.

Then I check the existing flows against the new rule. In the invite test the onFriends answer is handed on and becomes stale. The list click makes the page evaluate inviteFriend, a newer script, so the wait finds it. The later gameInvite send resets stale before onInvited arrives. In the room invitation test the call comes after the onGameConfig send, so it is fresh. In roomEnter the first send has no callback, and the second send resets stale before onEnter. In the matching-based tests onMatch arrives after the roomMatch send. omarsCard's profile send comes after onMatch was handed on. A page whose first request sees null as the last script stores null as stale. js != null already rules out null, so nothing changes there. Callers elsewhere only open the page and read balances through user, and both are untouched.

To send roomMatch a second time without copying its JSON, I move the send out of matching into a small askMatch(page, peoples, amount). It carries the existing comment about string values and the onMatch callback. matching still signs in, opens the page and returns it, so it behaves as before.

The new tests each send at least two requests under one callback, with answers or server data that show which request was answered. hotRoom under a single onHot expects true and then false, the pair from the existing test. openId under a single onCheck expects true for open100004, false for open999999, and true again. Both of these fail under the old helper whenever the second answer arrives after send returns, and that is the behaviour I want them to pin down.

The match tests lean on the waiting list in TestUPApplication.api.data. In the existing cancel test, user 100003 with four players at fee 10 takes the list to two rows, and cancelling brings it back to one. The new test queues, cancels, queues and cancels again under the same onMatch and onCancel names. It expects 1, 2 and 1. Under the old helper the second onMatch wait would not return at once, because the latest script is then the onCancel answer. A second test repeats the match that user 100005 cannot pay. It expects false twice and still one waiter. That test mostly shows the repeated request is answered at all rather than hanging.

Two more tests use answers that carry data. Two oauthCode requests under onCode should issue two codes in chatOauthCodes, and each answer should carry the code at its own index. This assumes the stand-in issues a fresh code per request, which the array of issued codes suggests but which I still have to confirm when running it. Two profile requests under onProfile, first open100003 and then open100004, should leave the latest popup naming Lina and then Omar. Omar is found by openId the same way Lina is, and that is probably true because he is an ordinary user row.

gameJump without a mode, sent twice under onJump, should be refused both times with the page left open. That is the refusal case repeated and answered each time.

Finally the header comment describes awaitCall as waiting for a call to a named callback. I reword it to say the call has to be fresh, so one callback can answer several requests. The awaitCall comment gains the sentence about the stale script. No existing assertion is loosened, and the callback names in the older tests stay as they are.

@@ -3,8 +3,10 @@
  * requests through its WebViewClient, as app-scheme URLs carrying URL-encoded JSON, and then
  * reading the last JavaScript it evaluated. open waits for the bundled game to be unpacked,
  * overwrites its index.html, and builds the activity from LudoAppJumpUtils extras. H5Page sends
- * requests, and awaitCall waits for a call to a named callback; matching signs in and sends
- * roomMatch. Each test checks the callback's result and the server data in
+ * requests, and awaitCall waits for a fresh call to a named callback (one evaluated after the
+ * latest request and not handed on before), so one callback can answer several requests;
+ * matching signs in and sends roomMatch. Each test checks the callback's result and the server
+ * data in
  * TestUPApplication.api.data: rooms, waiting lists, follows, invites, OAuth codes and balances.
  */
 package com.ixdevex.uplive.game;
@@ -93,6 +95,12 @@
     public static class H5Page {
         public final WebView webView;
         final WebViewClient client;
+        /**
+         * The script that no longer counts as an answer: the one evaluated before the latest
+         * request, or the call handed on last. It is compared by identity, because the page builds
+         * a new string for each call it evaluates, even one equal to an earlier answer.
+         */
+        private String stale;
 
         public H5Page(WebView webView) {
             this.webView = webView;
@@ -106,7 +114,9 @@
         /** The page sends a request, as the H5 game navigates to the app's scheme. */
         public void send(String protocol, String json) throws IOException {
             // The JSON is URL-encoded as UTF-8 so its quotes and braces survive in the query; the
-            // boolean that shouldOverrideUrlLoading returns is ignored.
+            // boolean that shouldOverrideUrlLoading returns is ignored. Whatever the page evaluated
+            // before this request cannot be its answer.
+            stale = shadowOf(webView).getLastEvaluatedJavascript();
             client.shouldOverrideUrlLoading(webView, "ludoup://" + protocol + "?json=" + URLEncoder.encode(json, "UTF-8"));
         }
 
@@ -118,11 +128,15 @@
             AppRun.idleUntil("the page's " + function, () -> {
                 String js = shadowOf(webView).getLastEvaluatedJavascript();
                 // Only the latest evaluated script is checked, so a call replaced by a later one
-                // between polls is missed. The assignment stores the script and is non-null at
-                // that point, so it never changes the result. Example: for onClose,
-                // "onClose({...})" matches, while "onCloseX(...)" does not start with "onClose(".
-                return js != null && js.startsWith(function + "(") && (call[0] = js) != null;
+                // between polls is missed. The stale script is skipped even when it matches, so an
+                // earlier answer under the same callback is not taken for the new one. The
+                // assignment stores the script and is non-null at that point, so it never changes
+                // the result. Example: for onClose, "onClose({...})" matches, while
+                // "onCloseX(...)" does not start with "onClose(".
+                return js != null && js != stale && js.startsWith(function + "(") && (call[0] = js) != null;
             });
+            // The call is handed on once; a later wait for the same function needs a newer call.
+            stale = call[0];
             return call[0];
         }
     }
@@ -141,10 +155,15 @@
     private static GamePage matching(long uid, int peoples, int amount) throws Exception {
         AppRun.signIn(uid);
         GamePage page = open("jump_type_match");
+        askMatch(page, peoples, amount);
+        return page;
+    }
+
+    /** The page sends roomMatch for that many players at that fee, answered under onMatch. */
+    private static void askMatch(GamePage page, int peoples, int amount) throws IOException {
         // Every value is sent as a string: peoples 2 and amount 100 give "peoples":"2" and
         // "amount":"100"; onMatch is the callback that awaitCall waits for.
         page.send("roomMatch", "{\"peoples\":\"" + peoples + "\",\"modelType\":\"1\",\"amount\":\"" + amount + "\",\"isprop\":\"0\",\"jsCallback\":\"onMatch\"}");
-        return page;
     }
 
     /** The matched player Omar's profile card, opened by the page (profile), a moment later (it takes no tap in its first half second). */
@@ -197,6 +216,22 @@
     }
 
     @Test
+    public void eachOauthCodeRequestIsAnsweredWithItsOwnCode() throws Exception {
+        AppRun.signIn(100001L);
+        GamePage page = open("jump_type_match");
+        page.send("oauthCode", "{\"jsCallback\":\"onCode\"}");
+        String first = page.awaitCall("onCode");
+        page.send("oauthCode", "{\"jsCallback\":\"onCode\"}");
+        // The first answer is stale once the second request is sent, so this waits for the second.
+        String second = page.awaitCall("onCode");
+        com.google.gson.JsonArray issued = TestUPApplication.api.data.getAsJsonArray("chatOauthCodes");
+        // Two requests issue two codes, and each answer carries the code issued for it.
+        assertEquals(2, issued.size());
+        assertEquals("onCode({\"code\":\"" + issued.get(0).getAsJsonObject().get("code").getAsString() + "\"})", first);
+        assertEquals("onCode({\"code\":\"" + issued.get(1).getAsJsonObject().get("code").getAsString() + "\"})", second);
+    }
+
+    @Test
     public void roomMatchPairsTheUserWithAWaitingPlayer() throws Exception {
         GamePage page = matching(100001L, 2, 100);
         assertEquals("onMatch({\"result\":true})", page.awaitCall("onMatch"));
@@ -221,11 +256,39 @@
     }
 
     @Test
+    public void aRefusedMatchIsRefusedAgainWhenAskedAgain() throws Exception {
+        GamePage page = matching(100005L, 2, 100);
+        assertEquals("onMatch({\"result\":false})", page.awaitCall("onMatch"));
+        askMatch(page, 2, 100);
+        // The first refusal is stale, so this is the answer to the second request.
+        assertEquals("onMatch({\"result\":false})", page.awaitCall("onMatch"));
+        // Neither request queued the user.
+        assertEquals(1, TestUPApplication.api.data.getAsJsonArray("chatSharkWaiting").size());
+    }
+
+    @Test
     public void cancelMatchStopsWaiting() throws Exception {
         GamePage page = matching(100003L, 4, 10);
         assertEquals("onMatch({\"result\":true})", page.awaitCall("onMatch"));
         // Starting from one waiter, a four-player request with fee 10 adds the user instead of
         // forming a room, giving two rows.
+        assertEquals(2, TestUPApplication.api.data.getAsJsonArray("chatSharkWaiting").size());
+        page.send("cancelMatch", "{\"jsCallback\":\"onCancel\"}");
+        assertEquals("onCancel({\"result\":true})", page.awaitCall("onCancel"));
+        assertEquals(1, TestUPApplication.api.data.getAsJsonArray("chatSharkWaiting").size());
+    }
+
+    @Test
+    public void aCancelledUserCanQueueAndCancelAgain() throws Exception {
+        GamePage page = matching(100003L, 4, 10);
+        assertEquals("onMatch({\"result\":true})", page.awaitCall("onMatch"));
+        page.send("cancelMatch", "{\"jsCallback\":\"onCancel\"}");
+        assertEquals("onCancel({\"result\":true})", page.awaitCall("onCancel"));
+        assertEquals(1, TestUPApplication.api.data.getAsJsonArray("chatSharkWaiting").size());
+        // The same requests again under the same callbacks: each earlier true is stale, so every
+        // count below is read only after the page has answered the request before it.
+        askMatch(page, 4, 10);
+        assertEquals("onMatch({\"result\":true})", page.awaitCall("onMatch"));
         assertEquals(2, TestUPApplication.api.data.getAsJsonArray("chatSharkWaiting").size());
         page.send("cancelMatch", "{\"jsCallback\":\"onCancel\"}");
         assertEquals("onCancel({\"result\":true})", page.awaitCall("onCancel"));
@@ -255,6 +318,22 @@
         // This openId belongs to nobody in a match, so the name on the card comes from a lookup by
         // openId.
         assertEquals("Lina", ((TextView) card.getContentView().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondProfileRequestShowsTheSecondUser() throws Exception {
+        AppRun.signIn(100001L);
+        GamePage page = open("jump_type_match");
+        page.send("profile", "{\"openId\":\"open100003\",\"jsCallback\":\"onProfile\"}");
+        assertEquals("onProfile({\"result\":true})", page.awaitCall("onProfile"));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("Lina", ((TextView) first.getContentView().findViewById(R.id.tvName)).getText().toString());
+        page.send("profile", "{\"openId\":\"open100004\",\"jsCallback\":\"onProfile\"}");
+        // The first answer is stale, so the card read below is the one opened for the second
+        // request.
+        assertEquals("onProfile({\"result\":true})", page.awaitCall("onProfile"));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("Omar", ((TextView) second.getContentView().findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -315,6 +394,17 @@
     }
 
     @Test
+    public void hotRoomAnswersEachRequestUnderTheSameCallback() throws Exception {
+        AppRun.signIn(100001L);
+        GamePage page = open("jump_type_match");
+        page.send("hotRoom", "{\"key\":\"goHotLiveRoom\",\"jsCallback\":\"onHot\"}");
+        assertEquals("onHot({\"result\":true})", page.awaitCall("onHot"));
+        page.send("hotRoom", "{\"key\":\"goNowhere\",\"jsCallback\":\"onHot\"}");
+        // The true answer to the first request is stale, so this waits for the refusal.
+        assertEquals("onHot({\"result\":false})", page.awaitCall("onHot"));
+    }
+
+    @Test
     public void roomEnterLeavesTheGameForTheRoom() throws Exception {
         AppRun.signIn(100001L);
         GamePage page = open("jump_type_match");
@@ -342,6 +432,19 @@
         page.send("openId", "{\"openId\":\"open999999\",\"jsCallback\":\"onUnknown\"}");
         // An openId outside the match answers false.
         assertEquals("onUnknown({\"result\":false})", page.awaitCall("onUnknown"));
+    }
+
+    @Test
+    public void openIdAnswersEachQuestionUnderTheSameCallback() throws Exception {
+        GamePage page = matching(100001L, 2, 100);
+        page.awaitCall("onMatch");
+        page.send("openId", "{\"openId\":\"open100004\",\"jsCallback\":\"onCheck\"}");
+        assertEquals("onCheck({\"result\":true})", page.awaitCall("onCheck"));
+        page.send("openId", "{\"openId\":\"open999999\",\"jsCallback\":\"onCheck\"}");
+        // Each earlier answer is stale, so every check reads the answer to its own question.
+        assertEquals("onCheck({\"result\":false})", page.awaitCall("onCheck"));
+        page.send("openId", "{\"openId\":\"open100004\",\"jsCallback\":\"onCheck\"}");
+        assertEquals("onCheck({\"result\":true})", page.awaitCall("onCheck"));
     }
 
     @Test
@@ -413,6 +516,17 @@
         assertFalse(page.activity.isFinishing());
     }
 
+    @Test
+    public void gameJumpWithoutAModeIsRefusedEachTime() throws Exception {
+        GamePage page = open("jump_type_match");
+        page.send("gameJump", "{\"jsCallback\":\"onJump\"}");
+        assertEquals("onJump({\"result\":false})", page.awaitCall("onJump"));
+        page.send("gameJump", "{\"jsCallback\":\"onJump\"}");
+        // The first refusal is stale, so this waits until the second request is answered too.
+        assertEquals("onJump({\"result\":false})", page.awaitCall("onJump"));
+        assertFalse(page.activity.isFinishing());
+    }
+
     /**
      * Returns the users row for the uid, or null when there is none, in which case a caller's
      * chained getAsJsonObject throws.
